A page that uses the proxy commands gets failure code 110 as soon as one attempt goes wrong, even for a moment without network or one broken answer. Let a page ask for more attempts in its params: retry_count, at most 3, and retry_interval, the wait in milliseconds before each one, 1000 when not given and at most 10000. A POST that was already handed over for sending must never be sent again. However many attempts run, the page gets one reply, and loading stays on until the end. Pages that send neither key must see no change.

The worker thread in this script makes exactly one attempt. It checks NetUtils.canNetworking, calls either the POST or the GET method of mCommandScriptListener, and then looks at the one string it holds. If that string is non-null and isJSONValid accepts it, the page gets the data; in every other case the page gets the handler code with 110. Nothing sits between a first failure and the final answer.

That is harsh on a phone. A handset that has no network for a second fails the command without sending anything, and a GET that comes back with a non-JSON body is treated the same way as one that never arrives. A page can only recover by issuing the whole command again from its own script, which switches the loading indicator off and on again, and with show_error set it has already caused the error page by then. The native side knows why an attempt failed, so it is the better place to try again.

I make this something the page asks for. Two new keys are read next to timeoutInterval with optInt, so a missing key gives 0, and a retry_count of 0 or less means no further attempt. That keeps existing pages on the present path: one network check, at most one request, one reply. MTCommandScriptExecutor builds this script for all four proxy hosts, so the keys are read for each of them, and the constructor it calls stays as it is.

The numbers come from a web page, so I bound them. retry_count is cut to 3 and retry_interval to 10000 milliseconds; an interval of 0 or less falls back to 1000. Without the bounds, a typing slip in a page could keep a thread and a loading indicator alive almost without end. With them, the waits add up to 30 seconds at the very most, on top of whatever time the attempts themselves need.

POST needs separate care. When the listener returns null for a POST, the server may well have received and processed it and only the answer was lost. Repeating it could place an order twice. When canNetworking says no, however, nothing has left the device, and trying again later is harmless. So the worker remembers whether the latest attempt was handed to the listener, and a POST goes round again only if it was not. A GET is repeated in both cases. The alternative of ignoring retry_count for POST altogether would be simpler, but it would give up the one case that is both common and safe.

The success test stays what it is: non-null and accepted by isJSONValid. I move it into the single attempt, which returns null for anything else, so the loop has one condition to look at and a valid body is still checked only once. A server error that arrives as proper JSON still counts as a success and is passed to the page without another attempt, because the page can read that for itself and the present code treats it so.

I could wrap a loop around the middle of the existing anonymous Runnable. I decide against it, because that run method already mixes the network check, the method choice, the cache write, the reply and the loading and error handling, and a loop with its stop conditions would bury all of that a level deeper. A named inner class, ProxyTask, can hold the bounded numbers and the sent flag as fields, with one short method for an attempt, one for the decision to go on, one for the wait and one for each outcome. It takes the Model directly, so the separate locals for show_error and cache_key in execute are no longer needed.

Take a GET with retry_count 2 and no retry_interval, where the first call returns null and the second would return {"a":1}. Under the present lines retry_count is not read, the null goes straight to the failure branch, and the page receives 110. Under the new lines the worker waits 1000 milliseconds, calls the listener again, gets the valid body and posts a message whose data is {"a":1}. The page never hears of the first failure, and the second permitted retry is not used.

Now take a POST with retry_count 9 that starts without network. Today the worker logs that canNetworking is false and the page gets 110 at once. With the change, 9 becomes 3, and the worker checks the network again after each wait. If the network is back at the second retry, the POST goes out then. Should that request return null, the sent flag is true, the loop ends although a third retry would be permitted, and the page gets 110. The request is sent once at most.

The side effects have to happen once, whatever the number of attempts. The reply, the cache write, dismissLoading and showError all run after the loop, in the order they have today: on success the cache, then the message, then loading; on failure the message, then loading, then the error page if show_error is set. The indicator is switched on before the thread starts and therefore stays on through the waits, which is what a user should see while work is still going on. I adjust the comment there to say so.

There are points where going on makes no sense. With no listener set, no attempt can ever succeed, so the worker gives up without waiting. If the activity is gone or finishing after a wait, another request would serve a page that is closing, so the worker stops there too. An interrupt during the wait ends the retries, and the interrupt flag is restored. All three lead into the ordinary failure outcome and need no third kind of ending.

All attempts share the same params map, headers map and NetworkConfig. The listener gets these objects themselves and could in principle write into them, for example by adding a common parameter. It still has to be checked that the implementations in use cope with receiving the same objects again; most likely they do, since writing the same key twice into a map leaves one entry. Copying only the maps would not settle it, because the config also carries the parameters.

Some descriptions have to move along. The Model comment says that missing keys leave timeoutInterval at 0, and it now has to cover all the numbers. The comment at the head of the file describes a single run of the request. The class documentation is where page authors find the optional keys, so the two new ones belong there in the same language, with the POST rule and the limits stated. Model.toString prints each field for the debug log and should print these as well.

A test should use a fake listener that returns a scripted series of strings and counts its calls. The cases worth pinning down are these: neither key gives one call and one 110; a GET that fails once and then succeeds gives two calls and a single data message; a POST that returns null gives one call even with retry_count 3; a count of 9 on an always failing GET gives four calls; and loading is switched off exactly once in each. A small retry_interval such as 1 keeps such tests quick, since any positive value up to the limit is taken as given.

@@ -2,7 +2,8 @@
  * Runs a web page's proxy request natively and hands the JSON response back to the page. execute
  * reads the params JSON into a Model. execute(Model) then picks GET or POST from the URI host,
  * applies the white list to mtgetproxy and mtpostproxy, and builds a NetworkConfig. The request
- * itself runs on a worker thread through mCommandScriptListener. The page gets the body through
+ * itself runs on a worker thread through mCommandScriptListener, and is repeated there after a
+ * failure when the page asks for it with retry_count. In the end the page gets the body through
  * MTJs.postMessage only when it is valid JSON; otherwise it gets the handler code with 110, and
  * loading and error UI are updated on the main thread.
  */
@@ -48,6 +49,11 @@
  * show_loading：是否需求显示 loading 耗时, show_loading 为 true, 就打开 ,否则就是不打开
  * <p>
  * show_error：是否需要显示 requestProxyShowError error 错误界面
+ * <p>
+ * retry_count：请求失败后最多再重试的次数，不传或者小于等于 0 就不重试，最大为 3。
+ * POST 只有在请求还没有发出去（没有网络）的时候才会重试，避免重复提交
+ * <p>
+ * retry_interval：每次重试之前等待的毫秒数，不传或者小于等于 0 就用 1000，最大为 10000
  */
 public class MTCommandRequestProxyScript extends MTScript {
     private static final String TAG = "CommonWebView[MTCommandRequestProxyScript]";
@@ -62,6 +68,19 @@
     private static final String SHOW_ERROR = "show_error";
     private static final String HEADER = "headers";
     private static final String TIMEOUT = "timeoutInterval";
+    private static final String RETRY_COUNT = "retry_count";
+    private static final String RETRY_INTERVAL = "retry_interval";
+
+    /**
+     * Upper bound for retry_count, so a page can cause at most one attempt plus this many more.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before each retry in milliseconds: the default when the page gives no positive value,
+     * and the longest wait a page can ask for.
+     */
+    private static final int DEFAULT_RETRY_INTERVAL = 1000;
+    private static final int MAX_RETRY_INTERVAL = 10000;
 
     /**
      * The executor routes all four hosts here, ignoring case. Both POST hosts select POST, and
@@ -110,6 +129,8 @@
                     model.show_error = jsonObject.optBoolean(SHOW_ERROR);
                     model.headers = jsonObject.optString(HEADER);
                     model.timeoutInterval = jsonObject.optInt(TIMEOUT);
+                    model.retry_count = jsonObject.optInt(RETRY_COUNT);
+                    model.retry_interval = jsonObject.optInt(RETRY_INTERVAL);
                 } catch (Exception ignore) {
                 }
                 onReceiveValue(model);
@@ -168,18 +189,14 @@
             Utils.w(TAG, "mRequestURL isEmpty , return");
             return false;
         }
-        // handle show_error
-        final boolean needShowError = model.show_error;
-        // handle show_loading
+        // handle show_loading; show_error and cache_key are handled by ProxyTask
         final boolean needShowLoading = model.show_loading;
-
-        final String cacheKey = model.cache_key;
 
         final NetworkConfig config = new NetworkConfig();
         config.isMeituProxy = meituProxy;
         config.requestURL = model.url;
         // The indicator is switched on here, on the calling thread, and switched off by
-        // dismissLoading on both outcomes of the request.
+        // dismissLoading on both outcomes, after the last attempt, so it stays on between retries.
         if (needShowLoading) {
             if (mCommandScriptListener != null) {
                 mCommandScriptListener.onWebViewLoadingStateChanged(getActivity(), true);
@@ -215,68 +232,8 @@
         // mRequestURL.
         final HashMap<String, String> headers = getHttpHeaderParameters(model.headers);
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Utils.d(TAG, "start request");
-                String dataResult = null;
-                // With no network, or with no listener set, dataResult stays null and the failure
-                // branch below runs.
-                if (NetUtils.canNetworking(BaseApplication.getApplication())) {
-                    if (postMethod) {
-                        if (mCommandScriptListener != null) {
-                            // The listener returns the response body directly, so the request runs
-                            // on this worker thread and not on the UI thread.
-                            dataResult = mCommandScriptListener.onDoHttpPostSyncRequest(
-                                    getActivity(), mRequestURL, params, headers, config);
-                        }
-                    } else {
-                        if (mCommandScriptListener != null) {
-                            dataResult = mCommandScriptListener
-                                    .onDoHttpGetSyncRequest(getActivity()
-                                            , mRequestURL, headers, config);
-                        }
-                    }
-                } else {
-                    Utils.e(TAG, "NetUtils.canNetworking == false");
-                }
-
-                // Only a non-null body that isJSONValid accepts counts as success; a non-JSON body
-                // is handled exactly like a failed request.
-                if (dataResult != null && MTCommandWebH5Utils.isJSONValid(dataResult)) {
-                    Utils.d(TAG, "request data is valid");
-                    // valid and callback
-                    final String finalDataResult = dataResult;
-
-                    // The response is stored under cache_key only on success and only when the key
-                    // is non-empty.
-                    if (!TextUtils.isEmpty(cacheKey) && !TextUtils.isEmpty(finalDataResult)) {
-                        MTCommandWebH5Utils.saveKeyValue2File(cacheKey, finalDataResult);
-                    }
-                    // The body is spliced into the script as a literal, which is why it must pass
-                    // the JSON check first.
-                    doJsPostMessage(getRequestSuccessJsStr(dataResult));
-                    if (needShowLoading) {
-                        dismissLoading();
-                    }
-                } else {
-                    Utils.w(TAG, "request data is not valid");
-                    // The failure reply carries the handler code and 110 in place of data;
-                    // MTJavaScriptFactory builds it, not getRequestSuccessJsStr.
-                    doJsPostMessage(MTJavaScriptFactory.createJsPostString(getHandlerCode()
-                            , 110));
-                    if (needShowLoading) {
-                        dismissLoading();
-                    }
-                    // The error page is requested only when show_error was true, and only after
-                    // the loading indicator has been dismissed.
-                    if (needShowError) {
-                        // 弹出错误页面通知
-                        showError();
-                    }
-                }
-            }
-        }, "CommonWebView-MTCommandRequestProxyScript").start();
+        new Thread(new ProxyTask(model, postMethod, params, headers, config),
+                "CommonWebView-MTCommandRequestProxyScript").start();
         return true;
     }
 
@@ -379,8 +336,141 @@
 
 
     /**
+     * The worker side of one proxy command. It runs the request, repeats it as far as retry_count
+     * allows, and then reports the outcome once: one reply to the page, one dismissLoading and at
+     * most one error page, however many attempts were made.
+     */
+    private class ProxyTask implements Runnable {
+        private final Model model;
+        private final boolean postMethod;
+        private final HashMap<String, String> params;
+        private final HashMap<String, String> headers;
+        private final NetworkConfig config;
+        private final int retryCount;
+        private final int retryInterval;
+        /**
+         * Whether the latest attempt was handed to the listener. If so, the server may have seen
+         * it, even when no usable response came back.
+         */
+        private boolean requestSent;
+
+        ProxyTask(Model model, boolean postMethod, HashMap<String, String> params,
+                  HashMap<String, String> headers, NetworkConfig config) {
+            this.model = model;
+            this.postMethod = postMethod;
+            this.params = params;
+            this.headers = headers;
+            this.config = config;
+            // The page chooses both numbers, so they are bounded here.
+            this.retryCount = Math.max(0, Math.min(model.retry_count, MAX_RETRY_COUNT));
+            this.retryInterval = model.retry_interval > 0
+                    ? Math.min(model.retry_interval, MAX_RETRY_INTERVAL) : DEFAULT_RETRY_INTERVAL;
+        }
+
+        @Override
+        public void run() {
+            Utils.d(TAG, "start request");
+            String dataResult = requestOnce();
+            for (int retry = 1; dataResult == null && retry <= retryCount; retry++) {
+                if (!canRetry() || !waitBeforeRetry()) {
+                    break;
+                }
+                Utils.d(TAG, "retry request " + retry + "/" + retryCount);
+                dataResult = requestOnce();
+            }
+            if (dataResult != null) {
+                onSuccess(dataResult);
+            } else {
+                onFailure();
+            }
+        }
+
+        /**
+         * Makes one attempt and returns the body, or null when the attempt failed. Only a non-null
+         * body that isJSONValid accepts counts as success; a non-JSON body is handled exactly like
+         * a failed request.
+         */
+        private String requestOnce() {
+            requestSent = false;
+            if (!NetUtils.canNetworking(BaseApplication.getApplication())) {
+                Utils.e(TAG, "NetUtils.canNetworking == false");
+                return null;
+            }
+            if (mCommandScriptListener == null) {
+                return null;
+            }
+            requestSent = true;
+            // The listener returns the response body directly, so the request runs on this worker
+            // thread and not on the UI thread.
+            String result;
+            if (postMethod) {
+                result = mCommandScriptListener.onDoHttpPostSyncRequest(
+                        getActivity(), mRequestURL, params, headers, config);
+            } else {
+                result = mCommandScriptListener.onDoHttpGetSyncRequest(
+                        getActivity(), mRequestURL, headers, config);
+            }
+            return result != null && MTCommandWebH5Utils.isJSONValid(result) ? result : null;
+        }
+
+        /**
+         * A POST that was already sent is never repeated, because the server may have acted on it.
+         * Without a listener no attempt can succeed.
+         */
+        private boolean canRetry() {
+            return mCommandScriptListener != null && !(postMethod && requestSent);
+        }
+
+        /**
+         * Sleeps for the retry interval. Returns false when the retries should end, because the
+         * thread was interrupted or the activity is going away.
+         */
+        private boolean waitBeforeRetry() {
+            try {
+                Thread.sleep(retryInterval);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            Activity activity = getActivity();
+            return activity != null && !activity.isFinishing();
+        }
+
+        private void onSuccess(String dataResult) {
+            Utils.d(TAG, "request data is valid");
+            // The response is stored under cache_key only on success and only when the key is
+            // non-empty.
+            if (!TextUtils.isEmpty(model.cache_key) && !TextUtils.isEmpty(dataResult)) {
+                MTCommandWebH5Utils.saveKeyValue2File(model.cache_key, dataResult);
+            }
+            // The body is spliced into the script as a literal, which is why it must pass the JSON
+            // check first.
+            doJsPostMessage(getRequestSuccessJsStr(dataResult));
+            if (model.show_loading) {
+                dismissLoading();
+            }
+        }
+
+        private void onFailure() {
+            Utils.w(TAG, "request data is not valid");
+            // The failure reply carries the handler code and 110 in place of data;
+            // MTJavaScriptFactory builds it, not getRequestSuccessJsStr.
+            doJsPostMessage(MTJavaScriptFactory.createJsPostString(getHandlerCode(), 110));
+            if (model.show_loading) {
+                dismissLoading();
+            }
+            // The error page is requested only when show_error was true, and only after the loading
+            // indicator has been dismissed.
+            if (model.show_error) {
+                // 弹出错误页面通知
+                showError();
+            }
+        }
+    }
+
+    /**
      * Holds the parsed params; when the JSON parses, a missing key leaves data, url, cache_key and
-     * headers as empty strings, the booleans false and timeoutInterval 0.
+     * headers as empty strings, the booleans false and the numbers 0.
      */
     public static class Model implements UnProguard {
         public String data;
@@ -390,6 +480,8 @@
         public boolean show_error;
         public String headers;
         public int timeoutInterval;
+        public int retry_count;
+        public int retry_interval;
 
         @Override
         public String toString() {
@@ -401,6 +493,8 @@
                     ", show_error=" + show_error +
                     ", headers='" + headers + '\'' +
                     ", timeoutInterval=" + timeoutInterval +
+                    ", retry_count=" + retry_count +
+                    ", retry_interval=" + retry_interval +
                     '}';
         }
     }
